Tapping "first page" on page 0, "last page" on the last page, or the tab that is already selected starts a latency measurement, although the display does not move. Those measurements describe no navigation and distort the page and tab timings. Only taps that really move to another page or tab should start one. Such taps should still be logged in analytics and still reach the parent, and illegal steps should still be warned about. The arrows and the click handling should also share one definition of the paging rules, so that they cannot drift apart.

The nav bar turns page and tab clicks into outputs, and it also opens a latency event for them. In onPageChangeClicked, every change that getValidPageChange returns sends a PageChangeStart. In onTabClicked, every click sends a TabChangeEventStarted. Neither function asks whether the click takes the user anywhere, so a tap on the place already shown is timed like a real move.

For pages, the cause is that isValid answers only one question, namely whether a change is permitted. It returns true for FIRST_PAGE and LAST_PAGE in all cases, and its own comment says that this holds even when already on that page. That is a reasonable answer about permission, but the click handler also uses it as the answer to whether there is something to measure. Those two questions agree for PREVIOUS_PAGE and NEXT_PAGE, and they differ for the two jumps.

Take FIRST_PAGE with selected page 0 and isOnLastPage false. Today isValid returns true, getValidPageChange returns a PageChange holding SelectedPage.FirstPage, and a PageChangeStart goes out with fromPage 0 and a toPage that is probably also 0. With the new rules the same click still logs ChangeToFirstPageEvent and still emits NewPageSelected(FirstPage), but no PageChangeStart is sent, because nothing precedes page 0.

For contrast, take NEXT_PAGE with selected page 3 and isOnLastPage false. Today it produces Page(4), ChangeToNextPageEvent(4) and a PageChangeStart from 3 to 4. The new code produces exactly the same three things. If isOnLastPage is true instead, both versions get null, log the illegal change and emit nothing.

The second problem is that the paging rules are written more than once. The screen computes pageNumber > 0 and !isOnLastPage for its arrows, isValid repeats both comparisons, and a comment promises that the two places follow the same rules. Adding a third copy for the latency decision would make that promise harder to keep. I therefore want one small type that knows the current page number and the last-page flag, and that answers every paging question from them.

That type is PagePosition, a private nested class. It exposes hasPreviousPage and hasNextPage, which feed the arrows directly. Its allows function answers what isValid answers today, isMovedBy answers the new question, and pageChangeFor builds the target page with its analytics event. PREVIOUS_PAGE and FIRST_PAGE move the display only when there is a previous page, while NEXT_PAGE and LAST_PAGE move it only when there is a next one.

A shorter way would be to make isValid return false for a jump to the current end. I reject it because the handler sends every rejected change to logIllegalPageChange, which would then report a harmless tap as an illegal one. It would also stop the output, and the parent may well treat FirstPage or LastPage differently from a plain Page with the same number. Whether it does so still has to be checked, so I leave the output alone.

I also consider comparing fromPage with toPage and skipping the event when they are equal. That fails for LAST_PAGE, because the target is built as LastPage(selectedPage) from the current page number. A real jump from page 3 to a later last page would then probably look like a move from 3 to 3 and would lose its measurement. The last-page flag is the reliable signal here, so isMovedBy relies on it. The toPage value for such a jump stays as it is today, since the real last page number is not among the values this code works with.

Tabs need only one comparison. onTabClicked can check the clicked tab against props.selectedTab inside the action, and start the latency event only when they differ. A tap on COMPLETED while OPEN is selected behaves as before. A tap on OPEN while OPEN is selected still logs ViewChitsTabEvent(OPEN) and still emits NewTabSelected(OPEN), but starts no timing.

Reading props inside the action matters for both kinds of click. The existing comment on onPageChangeClicked already says that props are read when the action is applied and not when the click happens, and I keep that. If two quick taps on the same tab are queued, the second one is judged against whatever selection the parent has passed down by then. That is the right basis for deciding whether the display moves.

I keep analytics for taps that go nowhere. Those events record what the user pressed, and the user did press the button. The latency event claims something stronger, namely that a transition began, and that claim is the false one. Separating the two keeps the usage counts comparable with earlier ones while the timing data becomes meaningful.

getValidPageChange and isValid are public, and tests may call them, so their names, parameters and results stay. They become thin delegates to PagePosition. The existing maxOf(selectedPage - 1, 0) can go, because PREVIOUS_PAGE is allowed only above page 0, which means that the subtraction never falls below 0. PageChange also keeps its two fields, because another field would change how its instances compare. The constructor does not change either, so the test harness that builds the workflow with its five dependencies still compiles.

Several comments become false and have to follow the behaviour. The overview at the top says that each accepted change opens a latency event, the description of onTabClicked says that the event always starts, and the one on onPageChangeClicked says the same about PageChangeStart. The note above the arrows should point at the shared rules instead of claiming that two copies agree. The comment on isValid should add that an allowed jump may still not be timed.

Tests should pin down the ends of the page range. FIRST_PAGE on page 0 and LAST_PAGE with isOnLastPage true should each give an analytics event and an output but no PageChangeStart, while FIRST_PAGE from page 2 and LAST_PAGE with isOnLastPage false should each give all three. A content area with a single page, where the page is 0 and the flag is true, should disable both arrows and time no click at all. For tabs, one case with the selected tab and one with another tab are enough.

@@ -4,7 +4,9 @@
  * stream's refresh state, where a FAILED value also shows a failure toast, and later changes to
  * the local-mode flag. Refresh and delete clicks call ChitStreamController directly rather than
  * emitting output. A page change is checked against the current page and the last-page flag before
- * its output is sent, and each accepted change opens a latency event that onPageRendered closes.
+ * its output is sent. PagePosition holds those paging rules for the arrows and the clicks alike.
+ * Only a click that moves to another page or tab opens a latency event, and onPageRendered closes
+ * the one for pages. A click on the page or tab already shown is still logged and still emitted.
  */
 package com.squareup.rst.kds.chitlayout.navbar
 
@@ -133,14 +135,15 @@
       }
     )
 
-    // The paging arrows follow the same rules as isValid. Backward needs a page above 0 and
-    // forward needs the page not to be last, so page 0 disables backward.
+    // The paging arrows and the page clicks share the rules in PagePosition, so an arrow is enabled
+    // exactly when its single-page step would be accepted. Page 0 disables backward.
+    val pagePosition = renderProps.pagePosition
     return NavBarScreen(
       navBarDataRendering = rendering,
       selectedTab = renderProps.selectedTab,
-      selectedPage = renderProps.selectedPage.pageNumber,
-      isBackwardPagingEnabled = renderProps.selectedPage.pageNumber > 0,
-      isForwardPagingEnabled = !renderProps.isOnLastPage,
+      selectedPage = pagePosition.pageNumber,
+      isBackwardPagingEnabled = pagePosition.hasPreviousPage,
+      isForwardPagingEnabled = pagePosition.hasNextPage,
       refreshState = renderState.refreshState
     )
   }
@@ -175,34 +178,45 @@
   }
 
   /**
-   * Logs the tab view, starts the tab-change latency event, then emits NewTabSelected. The newly
-   * shown tab comes back only through props.
+   * Logs the tab view, starts the tab-change latency event if the tab differs from the one in
+   * props, then emits NewTabSelected. Clicking the tab already shown is still logged and emitted,
+   * but it is not timed. The newly shown tab comes back only through props.
    */
   fun onTabClicked(tab: NavigationTab): WorkflowAction<NavBarProps, NavBarState, NavBarOutput> =
     action("RealNavBarWorkflow.kt:143") {
       analytics.logEvent(AuxActionEvent.ViewChitsTabEvent(tab))
-      interactionEventSink.sendEvent(TabChangeEvent.TabChangeEventStarted(tab.destinationTab()))
+      // The tab already shown is no destination, so there is no transition to time.
+      if (tab != props.selectedTab) {
+        interactionEventSink.sendEvent(TabChangeEvent.TabChangeEventStarted(tab.destinationTab()))
+      }
       setOutput(NavBarOutput.NewTabSelected(tab))
     }
 
   /**
    * Props are read when the action is applied, not when the click happens. An invalid change is
-   * logged remotely and emits nothing. A valid one logs analytics, sends PageChangeStart (closed
-   * later by onPageRendered's PageChangeEnd) and emits NewPageSelected.
+   * logged remotely and emits nothing. A valid one logs analytics and emits NewPageSelected. If it
+   * also moves the display, it sends PageChangeStart before the output (closed later by
+   * onPageRendered's PageChangeEnd). A jump to the first or last page from that same page moves
+   * nothing, so it is not timed.
    */
   fun onPageChangeClicked(pageChangeType: PageChangeType): WorkflowAction<NavBarProps, NavBarState, NavBarOutput> =
     action("RealNavBarWorkflow.kt:155") {
-      val selectedPageInt = props.selectedPage.pageNumber
-      val isLastPage = props.isOnLastPage
-      val pageChange = getValidPageChange(pageChangeType, selectedPageInt, isLastPage)
-        ?: return@action logIllegalPageChange(pageChangeType, selectedPageInt, isLastPage)
+      val position = props.pagePosition
+      val pageChange = position.pageChangeFor(pageChangeType)
+        ?: return@action logIllegalPageChange(
+          pageChangeType,
+          position.pageNumber,
+          position.isLastPage
+        )
       analytics.logEvent(pageChange.event)
-      interactionEventSink.sendEvent(
-        PageChangeEvent.PageChangeStart(
-          fromPage = selectedPageInt,
-          toPage = pageChange.selectedPage.pageNumber
-        )
-      )
+      if (position.isMovedBy(pageChangeType)) {
+        interactionEventSink.sendEvent(
+          PageChangeEvent.PageChangeStart(
+            fromPage = position.pageNumber,
+            toPage = pageChange.selectedPage.pageNumber
+          )
+        )
+      }
       setOutput(NavBarOutput.NewPageSelected(pageChange.selectedPage))
     }
 
@@ -215,46 +229,17 @@
     pageChangeType: PageChangeType,
     selectedPage: Int,
     isLastPage: Boolean
-  ): PageChange? {
-    return if (isValid(pageChangeType, selectedPage, isLastPage)) {
-      when (pageChangeType) {
-        PageChangeType.PREVIOUS_PAGE -> {
-          val previous = maxOf(selectedPage - 1, 0)
-          PageChange(
-            SelectedPage.Page(previous),
-            AuxActionEvent.ChangePageEvent.ChangeToPreviousPageEvent(previous)
-          )
-        }
-        PageChangeType.NEXT_PAGE -> {
-          val next = selectedPage + 1
-          PageChange(SelectedPage.Page(next), AuxActionEvent.ChangePageEvent.ChangeToNextPageEvent(next))
-        }
-        PageChangeType.FIRST_PAGE -> PageChange(
-          SelectedPage.FirstPage,
-          AuxActionEvent.ChangePageEvent.ChangeToFirstPageEvent
-        )
-        // LastPage is built from the current page number, not from a computed last page.
-        PageChangeType.LAST_PAGE -> PageChange(
-          SelectedPage.LastPage(selectedPage),
-          AuxActionEvent.ChangePageEvent.ChangeToLastPageEvent
-        )
-      }
-    } else null
-  }
-
-  /**
-   * FIRST_PAGE and LAST_PAGE are always allowed, even when already on that page.
+  ): PageChange? = PagePosition(selectedPage, isLastPage).pageChangeFor(pageChangeType)
+
+  /**
+   * FIRST_PAGE and LAST_PAGE are always allowed, even when already on that page. Being allowed does
+   * not mean that the display moves; PagePosition.isMovedBy answers that.
    */
   fun isValid(
     pageChangeType: PageChangeType,
     selectedPageInt: Int,
     isLastPage: Boolean
-  ) = when (pageChangeType) {
-    PageChangeType.PREVIOUS_PAGE -> selectedPageInt > 0
-    PageChangeType.NEXT_PAGE -> !isLastPage
-    PageChangeType.FIRST_PAGE -> true
-    PageChangeType.LAST_PAGE -> true
-  }
+  ): Boolean = PagePosition(selectedPageInt, isLastPage).allows(pageChangeType)
 
   fun logIllegalPageChange(
     pageChangeType: PageChangeType,
@@ -283,6 +268,73 @@
   )
 
   /**
+   * The page currently shown, and the single home of the rules for leaving it. Page numbers start
+   * at 0. The number of the last page is not known here, only whether the current page is the last.
+   */
+  private class PagePosition(
+    val pageNumber: Int,
+    val isLastPage: Boolean
+  ) {
+    val hasPreviousPage: Boolean get() = pageNumber > 0
+
+    val hasNextPage: Boolean get() = !isLastPage
+
+    /**
+     * Whether the change shows a different page. FIRST_PAGE on page 0 and LAST_PAGE on the last
+     * page do not.
+     */
+    fun isMovedBy(pageChangeType: PageChangeType): Boolean = when (pageChangeType) {
+      PageChangeType.PREVIOUS_PAGE, PageChangeType.FIRST_PAGE -> hasPreviousPage
+      PageChangeType.NEXT_PAGE, PageChangeType.LAST_PAGE -> hasNextPage
+    }
+
+    /**
+     * Whether the change may be requested at all. A single-page step needs a page to step to, while
+     * a jump to either end is harmless from anywhere.
+     */
+    fun allows(pageChangeType: PageChangeType): Boolean = when (pageChangeType) {
+      PageChangeType.PREVIOUS_PAGE, PageChangeType.NEXT_PAGE -> isMovedBy(pageChangeType)
+      PageChangeType.FIRST_PAGE, PageChangeType.LAST_PAGE -> true
+    }
+
+    /**
+     * The target page with its analytics event, or null when the change is not allowed.
+     */
+    fun pageChangeFor(pageChangeType: PageChangeType): PageChange? {
+      if (!allows(pageChangeType)) return null
+      return when (pageChangeType) {
+        PageChangeType.PREVIOUS_PAGE -> {
+          // Never below 0, because this step is allowed only from a page above 0.
+          val previous = pageNumber - 1
+          PageChange(
+            SelectedPage.Page(previous),
+            AuxActionEvent.ChangePageEvent.ChangeToPreviousPageEvent(previous)
+          )
+        }
+        PageChangeType.NEXT_PAGE -> {
+          val next = pageNumber + 1
+          PageChange(
+            SelectedPage.Page(next),
+            AuxActionEvent.ChangePageEvent.ChangeToNextPageEvent(next)
+          )
+        }
+        PageChangeType.FIRST_PAGE -> PageChange(
+          SelectedPage.FirstPage,
+          AuxActionEvent.ChangePageEvent.ChangeToFirstPageEvent
+        )
+        // LastPage is built from the current page number, not from a computed last page.
+        PageChangeType.LAST_PAGE -> PageChange(
+          SelectedPage.LastPage(pageNumber),
+          AuxActionEvent.ChangePageEvent.ChangeToLastPageEvent
+        )
+      }
+    }
+  }
+
+  private val NavBarProps.pagePosition: PagePosition
+    get() = PagePosition(selectedPage.pageNumber, isOnLastPage)
+
+  /**
    * State is never persisted, so a restored workflow starts again from initialState.
    */
   override fun snapshotState(state: NavBarState): Snapshot? = null
